Every consumer that fills in or reads the monthly indicator group has to pick one of twelve differently named accessors, so any code that walks the year needs its own twelve-way branch. That code is repetitive, and it is easy to get wrong when mapping month numbers to the right element. I want to read and write an indicator by calendar month number, 1 for January through 12 for December. An out-of-range month should fail clearly rather than silently doing nothing. The existing per-month accessors and the XML produced must not change.

The class holds twelve optional string fields, januaryInd through decemberInd. Each has its own synchronized getter and setter, and JAXB reads and writes them directly because the access type is FIELD. The only way for a caller to reach a particular month is to name it. Code that loops over a coverage period, or copies indicators month by month from some other source, therefore has to carry a twelve-way switch or a chain of ifs. Every consumer of this group probably writes that branch again. A slip there, such as mapping 6 to July, compiles cleanly and silently produces a wrong return.

The fix belongs in this class, because only this class knows which field stands for which month. I plan two synchronized methods. getMonthInd(int month) returns the field for that month, and setMonthInd(int month, String value) stores into it. Both switch on the month number, so the mapping is written once, next to the fields themselves.

I use 1-based month numbers so that 1 means January and 12 means December. The code that feeds this group almost certainly thinks in calendar months, and the element names are calendar months. A zero-based index in the style of java.util.Calendar.MONTH would invite exactly the off-by-one mistakes this change is meant to remove. I also considered accepting java.time.Month. That would tie the class to java.time, while the rest of the class uses nothing newer than javax.xml.bind and plain Strings, and the enum's getValue() already produces the same 1 to 12 numbers. Callers that hold a Month can pass month.getValue().

An out-of-range number throws IllegalArgumentException with the message "month must be between 1 and 12: " followed by the value. Returning null for a bad month in the getter would look exactly like "indicator absent", which is a meaningful state here. Ignoring a bad month in the setter would lose data without any sign. The setter checks the month before touching any field, so a failed call leaves the object unchanged.

The value passed to setMonthInd is stored exactly as the per-month setters store it. There is no check against AIRYesNoType, and null clears the element so it is dropped from the output. The new setter shares the "stored as given" rule that the setJanuaryInd comment already describes, and I extend that comment to say so. I also extend the getJanuaryInd comment, which says null means absent or never set, so that it covers getMonthInd too.

Both new methods are synchronized like every other accessor here. They read and write the same fields as the named accessors, so they must take the same monitor for their guarantees to match. The named accessors can call each other safely anyway, but I access the fields directly in the switch. That keeps each case to one line and avoids a second monitor entry.

None of this affects marshalling. JAXB uses the fields, not the methods, and no new fields or annotated members appear. The propOrder list and the element names stay as they are, and so does the output for any object. The locator handling is untouched. ObjectFactory keeps creating the type with its no-argument constructor, and EmployerCoveredIndividualType keeps accepting it through setCoveredIndividualMonthlyIndGrp, so existing callers compile and behave exactly as before.

The comments around the fields need a small update. The block at the top already says the indicators are written January first. I add that the month-number accessors follow the same calendar order. The DecemberInd comment says propOrder must keep the fields in calendar order to match the schema sequence, and it now also mentions the month numbers. A future reorder would then have to keep the switch cases, the fields and propOrder consistent together.

Some examples. Today, with setMarchInd("1") called, the only way to read March by number is a caller-side branch. With the new methods, getMonthInd(3) returns "1" and getMonthInd(4) returns null because April was never set. setMonthInd(12, "0") makes getDecemberInd() return "0". setMonthInd(13, "1") throws IllegalArgumentException with the message "month must be between 1 and 12: 13", and every field keeps its previous value. getMonthInd(0) throws the same kind of exception, ending in ": 0".

A test should pin down the full mapping in both directions. For each month number it should set a distinct value through setMonthInd and check it through the matching named getter, then do the reverse through the named setter and getMonthInd. A wrong case in either switch would then fail. The test should also check that 0, 13 and a negative number throw from both methods, and that a failed setMonthInd leaves previously set indicators untouched. Finally, a marshalling round trip of an object filled only through setMonthInd should yield the same elements in January-to-December order as one filled through the named setters.

@@ -52,6 +52,7 @@
 {
 
 	// The twelve optional month indicators are written in propOrder order, January first.
+	// getMonthInd and setMonthInd address the same fields by calendar month number, 1 to 12.
 	// propOrder lists field names, so a renamed field must also be renamed in propOrder. With
 	// FIELD access, JAXB reads and writes these fields directly, so the synchronized accessors are
 	// not called during marshalling or unmarshalling.
@@ -89,7 +90,8 @@
 	protected String	novemberInd;
 
 	// DecemberInd is the last element in the sequence. propOrder must keep all twelve fields in
-	// calendar order to match the schema sequence.
+	// calendar order to match the schema sequence and the month numbers used by getMonthInd and
+	// setMonthInd.
 	@XmlElement(name = "DecemberInd")
 	protected String	decemberInd;
 
@@ -111,7 +113,7 @@
 	public synchronized String getJanuaryInd()
 	{
 		// Returns null when JanuaryInd was absent from the input or never set. The other eleven
-		// month getters behave the same way.
+		// month getters and getMonthInd behave the same way.
 		return januaryInd;
 	}
 
@@ -126,7 +128,7 @@
 	{
 		// Any string is stored as given. The AIRYesNoType restriction is enforced only when a
 		// schema is set on the marshaller or unmarshaller. Passing null drops the element from the
-		// output.
+		// output. setMonthInd stores values under the same rules.
 		this.januaryInd = value;
 	}
 
@@ -403,6 +405,68 @@
 	public synchronized void setDecemberInd(String value)
 	{
 		this.decemberInd = value;
+	}
+
+	/**
+	 * Returns the indicator for the given calendar month.
+	 * 
+	 * @param month
+	 *            calendar month number, 1 for January through 12 for December
+	 * @return
+	 *         possible object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if month is outside 1 to 12
+	 */
+	public synchronized String getMonthInd(int month)
+	{
+		switch (month)
+		{
+			case 1: return januaryInd;
+			case 2: return februaryInd;
+			case 3: return marchInd;
+			case 4: return aprilInd;
+			case 5: return mayInd;
+			case 6: return juneInd;
+			case 7: return julyInd;
+			case 8: return augustInd;
+			case 9: return septemberInd;
+			case 10: return octoberInd;
+			case 11: return novemberInd;
+			case 12: return decemberInd;
+			default:
+				throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
+	/**
+	 * Sets the indicator for the given calendar month. No field changes if month is invalid.
+	 * 
+	 * @param month
+	 *            calendar month number, 1 for January through 12 for December
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if month is outside 1 to 12
+	 */
+	public synchronized void setMonthInd(int month, String value)
+	{
+		switch (month)
+		{
+			case 1: januaryInd = value; break;
+			case 2: februaryInd = value; break;
+			case 3: marchInd = value; break;
+			case 4: aprilInd = value; break;
+			case 5: mayInd = value; break;
+			case 6: juneInd = value; break;
+			case 7: julyInd = value; break;
+			case 8: augustInd = value; break;
+			case 9: septemberInd = value; break;
+			case 10: octoberInd = value; break;
+			case 11: novemberInd = value; break;
+			case 12: decemberInd = value; break;
+			default:
+				throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
 	}
 
 	// Part of Locatable. Returns the location captured on unmarshal, or null if none was recorded.
